In OrderDetailBean, DataBean mixes two concerns at one level. The recipient's name, phone, province, city and street address sit in the same flat run of fields and getters as the order's id, number, status and amounts. Nothing marks those five values as belonging together, so anyone reading or extending the address has to pick them out in two separate stretches of the class. Give the delivery address a single home of its own. The JSON that is accepted, the getters available on DataBean and the passing of the bean between screens must all keep working as they do now.

DataBean currently declares accept_name, mobile, province, city and addr straight after create_time and just before the comment about the amounts. The matching getters form a second run between getCreate_time and getOrder_amount. These five values describe where the order goes, not the order itself, but the class never says so. A change to the address means finding two places, and a reader has to work out the boundary from the names alone.

The obvious way to group them would be an address object held as a field, the way the wuliu entry is held. That does not fit here. The five keys sit directly under "data" in the response, so a nested object would make Gson look for a key that the server does not send, and every address value would end up null. Getting round that would need a custom adapter, or forwarding getters on DataBean, and both leave more code than there is now. The server's format is not ours to change.

A superclass fits the flat shape. Gson's reflective handling collects fields from the class and from its ancestors, private ones included, and matches them all against the same JSON object. So I move the five fields and five getters into an abstract DeliveryAddressBean and let DataBean extend it. It has to be a sibling of DataBean inside OrderDetailBean, because a class cannot extend one of its own member classes. Abstract is safe, since only DataBean is ever the declared type of the data field, and it also says that an address is not parsed on its own.

The move has to be complete. If a field such as city stayed in DataBean as well as in the parent, Gson would refuse the type because two fields claim the same JSON name. That is why both runs leave DataBean entirely and nothing is shadowed. The field names keep their underscores, since they are the JSON keys.

Serialization is the trap. ApplyAfterSaleActivity gets the bean through getSerializableExtra, so it really does make that trip. A non-serializable object held as a field fails loudly with NotSerializableException, as the header comment says, but a non-serializable superclass fails quietly: its fields are skipped on writing and reset by its constructor on reading. DeliveryAddressBean therefore implements Serializable itself, and I extend the header comment to give the reason, because the declaration alone would look redundant next to DataBean's own.

Take a response whose data holds id 7, order_no "A100", accept_name "Receiver" and city "Wuhan", with no mobile key. Today getAccept_name returns "Receiver", getCity returns "Wuhan" and getMobile returns null. With the fields in the parent, Gson fills the same names from the same object and all three calls give the same answers. After a write and read through Java serialization they still do. Had the parent not been Serializable, id would come back as 7 while the name and city came back null, which is an easy fault to miss.

For callers, the public getters are inherited, so any call on a DataBean compiles and resolves as before, including the getOrder_no, getId and getTuikuan calls the two activities make. Two things do shift underneath. The default serialVersionUID of DataBean changes with its shape, which matters only if serialized bytes outlive an app update; the bean probably travels only in Intents, but that should be confirmed. Writing the bean back to JSON would also put the address keys in a different position. If release builds shrink code, the keep rules should be checked to cover the new nested class, as its field names matter just as much as DataBean's.

A test should parse a small response with all five address keys plus an order number and check each getter, then repeat the checks after an ObjectOutputStream and ObjectInputStream round trip. The second half is the important one, because it pins down the quiet failure. A case with one address key missing should still give null for that value and leave the others filled.

@@ -4,6 +4,8 @@
  * walks the whole object graph, and a DataBean holding a non-serializable WuliuBean or GoodsBean
  * would throw NotSerializableException. There are only getters, so values come only from Gson
  * filling the fields by reflection. A key missing from the JSON leaves 0 or null.
+ * DeliveryAddressBean is a superclass of DataBean, not a field, because its keys sit flat under
+ * "data". It must stay Serializable itself, or its values would silently come back as null.
  */
 package com.garrorio.www.goudiwapp.bean;
 
@@ -17,17 +19,40 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    public abstract static class DeliveryAddressBean implements Serializable {
+        private String accept_name;
+        private String mobile;
+        private String province;
+        private String city;
+        private String addr;
+
+        public String getAccept_name() {
+            return accept_name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+    }
+
+    public static class DataBean extends DeliveryAddressBean implements Serializable {
         private int id;
         private String order_no;
         private int zt;
         private int tuikuan;
         private String create_time;
-        private String accept_name;
-        private String mobile;
-        private String province;
-        private String city;
-        private String addr;
         /**
          * order_amount, real_freight and dikouaccount are kept as the server's text, so any
          * arithmetic must parse them first. A null or unparseable value fails at that parse, not
@@ -64,26 +89,6 @@
 
         public String getCreate_time() {
             return create_time;
-        }
-
-        public String getAccept_name() {
-            return accept_name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getAddr() {
-            return addr;
         }
 
         public String getOrder_amount() {
